Label printing for a wrapped sale is decided entirely by the device's settings. Once the print flag is up, nothing can lower it, so a cashier at a POS client with label printing enabled cannot send one sale without labels, or ask for labels on one sale where they are normally off. Let calling code decide this per sale in either direction, read the current state, and go back to the device's settings. The decision must hold whatever order the sale is filled in. Sales where nobody decides, clients other than the POS app, and the JSON format must behave as today.

The print flag on the sale wrapper only moves upwards. It starts as false, the constructor raises it in PDA mode, and setSaleChange raises it when label printing is enabled or PDA mode is on. None of these ever puts false back, and the class comment says as much. For a device whose settings ask for labels, every sale that gets its changes through setSaleChange therefore ends up with the flag set.

That is a sensible default and a poor rule for every single sale. Reprinting labels for a corrected order, or leaving them off for something handed straight over the counter, are ordinary wishes, and the only lever today is the device setting, which affects every sale after it as well. What is missing is a way to say yes or no for one wrapper.

A plain setter on the flag is not enough. Take a POS client with label printing enabled and PDA mode off. If the caller sets the flag to false and then calls setSaleChange, the first branch there puts it straight back to true. The setter would work only when called last, and nothing would warn a caller who got the order wrong. So the wrapper has to remember that somebody made a decision, separately from what the decision was.

I keep that memory in a second boolean, printLabelChosen, next to isPrintLabel. setPrintLabel writes the value and marks it as chosen, and setSaleChange consults the settings only while nothing is chosen. A nullable Boolean holding yes, no or undecided would also do, but isPrintLabel already carries the value that isPrintable reads and that goes into the JSON, so a second copy of the value could only drift away from it.

The new field is transient on purpose. Gson skips transient fields by default, so the JSON keeps exactly the keys it has, and the decision travels as the value of is_print_label. Since that is a primitive boolean, Gson writes it even when it is false, and a receiver that parses it gets false over whatever its own constructor put there. On the server side, the append path hands isPrintable on to the order notification, so a POS client's no reaches the place where it matters without any work there.

The cost of transient is that the mark itself is lost in a parsed wrapper, and in a copy made with Java serialization too. The flag's value survives in both, but a later setSaleChange on such a copy can raise it again from the local settings. That is what happens to a parsed wrapper today, so I leave it and spell it out in the constructor comment and on the field. Sending the mark along would mean a new key in the message, which is too much for a convenience of the sending side.

The rule about clients stays as it is. isPrintable answers true for any client that is not the POS app, whatever the flag says, and I do not let a chosen false override that. Handhelds may well be sending false without meaning anything by it, and the receiver cannot tell such a false from a deliberate one. Honouring it could silently stop printing for devices that rely on it. The comments on isPrintable and setPrintLabel state this limit, so nobody expects the choice to silence a handheld.

Because isPrintable mixes the flag with the kind of client, it cannot tell a screen how the flag itself stands. A switch on the sending side needs that to show its starting position, so I add isPrintLabel as a simple getter. It reports what the settings or a choice have put there so far, which means that on a fresh wrapper outside PDA mode it is false until setSaleChange has run, even if label printing is enabled.

A decision should also be reversible without building a new wrapper. followPrintLabelSettings drops the mark and sets the flag from the settings at once, using the same test as setSaleChange: either setting is enough. Unlike setSaleChange it can lower the flag, and it has to, because a forced true on a device with both settings off would otherwise stay behind. The two settings now sit in one private method shared by both callers, which also replaces the two branches in setSaleChange that did the same thing. The constructor keeps its narrower PDA test, since widening it would change what a fresh wrapper reports.

Here are two cases with values. With a POS client, label printing enabled and PDA mode off, the flag is false after construction and true after setSaleChange, so isPrintable gives true; today that is the end of it. With the new code, setPrintLabel(false) before or after setSaleChange leaves the flag at false and isPrintable gives false. With both settings off, the flag stays false today and the POS client's sale does not print; setPrintLabel(true) makes isPrintable give true, and followPrintLabelSettings brings it back to false.

For code that never calls setPrintLabel, printLabelChosen remains false and setSaleChange reduces to the same condition as before: raise on either setting, otherwise leave the flag alone. It still does not lower a flag that is already up, which matters for a parsed wrapper that arrived with true on a device whose own settings are off. The list is stored in every case, chosen or not, including when it is empty or null.

A test should pin down both call orders for a false choice with label printing enabled, since the order is the trap here. It should also check that an untouched wrapper follows the settings as it does now, that followPrintLabelSettings lowers a forced true when both settings are off, and that a client other than the POS app still gets true from isPrintable after setPrintLabel(false). A round trip through Gson should show is_print_label as false and no key for the mark. The settings come from the App singleton, so such tests probably need a prepared application object.

@@ -2,7 +2,8 @@
  * Wraps a sale with its line changes, payments, printers and sending client into one JSON envelope
  * carrying a command and a status. The constructor fills userClient from the current session and
  * turns on label printing in PDA mode, and setSaleChange can turn it on later when label printing
- * is enabled or PDA mode is on, but nothing shown turns it off. isPrintable uses that flag: a
+ * is enabled or PDA mode is on. setPrintLabel decides the flag either way for this one sale, and
+ * followPrintLabelSettings hands it back to the settings. isPrintable uses that flag: a
  * non-POS client always prints, a POS client only when the flag is set. toMessageService copies
  * client, command and changes into a DmMessageLocalService.
  */
@@ -50,14 +51,22 @@
     @SerializedName("extra_data")private PaymentExtra extraData;
     @SerializedName("session_order")private String sessionOrder;
     /**
-     * False by default; raised by the constructor in PDA mode or by setSaleChange.
+     * False by default; raised by the constructor in PDA mode or by setSaleChange, and set either
+     * way by setPrintLabel. This value is what travels in the JSON.
      */
     @SerializedName("is_print_label")private boolean isPrintLabel = false;
+    /**
+     * True once setPrintLabel has decided the flag for this sale, which keeps setSaleChange from
+     * applying the settings over it. Transient, so neither the JSON nor a serialized copy carries
+     * it.
+     */
+    private transient boolean printLabelChosen = false;
     @SerializedName("printer_list")private ArrayList<PrinterDevice2> printerList = new ArrayList();
 
     /**
      * Gson runs this constructor when parsing too, so a parsed wrapper starts with the local
-     * session's user and print flag, and JSON keys that are present then overwrite them.
+     * session's user and print flag, and JSON keys that are present then overwrite them. A print
+     * flag read this way does not count as chosen, so setSaleChange can still raise it.
      */
     public DmPdaWraptSale()
     {
@@ -191,8 +200,18 @@
     }
 
     /**
+     * The bare flag as the settings or setPrintLabel have left it so far. Whether the sale really
+     * prints also depends on the client, see isPrintable.
+     */
+    public boolean isPrintLabel()
+    {
+        return this.isPrintLabel;
+    }
+
+    /**
      * userClient must be non-null here. Example: a client that is not the POS app prints even with
-     * isPrintLabel false, while the POS app prints only when the flag is true.
+     * isPrintLabel false, while the POS app prints only when the flag is true. The same holds for a
+     * flag decided through setPrintLabel.
      */
     public boolean isPrintable()
     {
@@ -222,6 +241,17 @@
         this.param = paramString;
     }
 
+    /**
+     * Decides the print flag for this sale alone, over the settings. It may be called before or
+     * after setSaleChange with the same result. False keeps only a POS client's sale from printing,
+     * because isPrintable ignores the flag for other clients.
+     */
+    public void setPrintLabel(boolean paramBoolean)
+    {
+        this.isPrintLabel = paramBoolean;
+        this.printLabelChosen = true;
+    }
+
     public void setPrinterList(ArrayList paramArrayList) {
         this.printerList = paramArrayList;
     }
@@ -236,21 +266,35 @@
     }
 
     /**
-     * Both branches set the same value, so either setting is enough to raise the flag; it is never
-     * lowered here, even when the new list is empty.
+     * Raises the print flag when the settings ask for labels, unless setPrintLabel has already
+     * decided it; it is never lowered here, even when the new list is empty.
      */
     public void setSaleChange(ArrayList paramArrayList)
     {
+        if (!this.printLabelChosen && isLabelWantedBySettings())
+        {
+            this.isPrintLabel = true;
+        }
+        this.saleChange = paramArrayList;
+    }
+
+    /**
+     * Drops a decision made through setPrintLabel and sets the flag from the settings right away.
+     * Unlike setSaleChange this can also lower the flag.
+     */
+    public void followPrintLabelSettings()
+    {
+        this.printLabelChosen = false;
+        this.isPrintLabel = isLabelWantedBySettings();
+    }
+
+    /**
+     * Either setting is enough: label printing enabled, or PDA mode.
+     */
+    private boolean isLabelWantedBySettings()
+    {
         SessionInfo posConfig = App.getInstance().getPosConfig();
-        if (posConfig.isPrintLabelEnabled())
-        {
-            this.isPrintLabel = true;
-        }
-        else if (posConfig.isPdaMode())
-        {
-            this.isPrintLabel = true;
-        }
-        this.saleChange = paramArrayList;
+        return posConfig.isPrintLabelEnabled() || posConfig.isPdaMode();
     }
 
     public void setSessionOrder(String paramString) {
